The splash gate tests repeat the same few steps in every case. Each routing check spells out its own assertions on the started class name and on finishing. The main looper is reached through the shadow call each time. The skip label is typed out wherever the ad's skip view is looked up. The positions test keeps positions and target screens in two parallel arrays that pair only by index, so one slip in either array quietly mismatches every pair after it. I want each test to read as the route it checks, with every existing assertion kept as it is.

Three tests all end by asking the same question: did the gate start the right screen, and is it finishing? All three answer it with the same two assertions in a row. One compares a class name against started(gate). The other asserts gate.isFinishing(). The positions test runs the pair inside a loop, the skip test after a click, and the timeout test after idling. Each copy is short, but together they make one idea look like three different checks, and a reader has to confirm that the copies really match.

The positions test has a weaker spot than plain repetition. It keeps a String array of screen class names and an int array of positions. A comment explains that they pair by index, and the loop walks positions.length. Today the arrays line up: index 3 holds position 10 in one and AtmWithDrawActivity's name in the other, so open(10) is checked against AtmWithDrawActivity. Now suppose someone adds position 4 to the int array but leaves the screen array alone. The loop would then expect position 4 to reach AtmWithDrawActivity and position 10 to reach HomeActivity. On the last pass it would read one slot past the end of the screen array and fail with an index error rather than a routing message. The comment that carries the pairing is the only protection, and comments do not fail builds.

The fix I want keeps each position next to its screen on the same line. A map from Integer to class would also do this. But the test needs only five pairs, and a map brings an iteration order to think about and a loop that hides which pair failed. Five direct calls, one per position, read in the same order the comment gives today. A failure then points at a single line that already names both the position and the screen.

So I am writing one helper that takes the expected screen class and the gate, and makes the same two assertions the tests make now. It compares the class's getName() with started(gate), then asserts gate.isFinishing(). The order is the same as today, and so are the messages JUnit produces, because the values compared are identical. In the positions test each call takes open(position) as its gate argument. Java evaluates arguments left to right, and the class literal has no side effects, so open still runs once per position before the assertions. That matches today, when open ran inside the loop just before the checks.

I give the helper a parameter of type Class<?> rather than narrowing it to Activity subclasses. All the helper needs is getName(). This way no assumption about the type hierarchy of the target screens is built into the tests.

The second piece of repetition is the main looper. The tests call shadowOf(Looper.getMainLooper()) four times, once with idle() and three times with idleFor and a Duration. Two small helpers, one without arguments and one taking a Duration, make those lines say what they mean: run what is due now, or move the clock on by this much. I keep two helpers instead of passing a zero Duration to idleFor, because idle() and idleFor are distinct calls and I do not want to rely on them behaving the same for a zero interval. Each helper passes its call straight through, so the clock moves exactly as it does today: two seconds in the late-ad test, and nineteen then two in the timeout test.

The third piece is the skip view. Two tests search for the same two-character label, and each reaches the content view slightly differently. The skip test casts gate.findViewById(android.R.id.content) inline. The late-ad test keeps a local content variable. A helper that takes the gate and returns whatever find gives for the label under its content view covers both. The label itself becomes one constant at the top of the class, so a change to the label means changing one line instead of hunting for string literals.

The late-ad test still needs its own content variable. It adds its ConstraintLayout to that view, and it later asserts that content is still the layout's parent. So I leave the variable and the parent check alone and change only the lookup. The skip helper looks up android.R.id.content again, which returns the same content view the test holds, so assertNotNull checks the same search as before.

In the skip test the click now goes through skip(gate).performClick(). If the ad never appears, find returns null, and today's code would throw a NullPointerException on the click. The helper returns the same null, so the failure mode stays the same. I am not adding a non-null assertion there. The aim is a refactor, and the earlier checks in that test, that the gate is not finishing and that exactly one report arrives with event_type "1", already establish that the ad is showing.

Some comments become wrong and need rewriting. The long comment on the positions test explains the index pairing, which will no longer exist, so I shorten it to the routing rule the five lines express. I keep the remark that with ads off the gate starts its screen during setup and finishes at once, because it still explains why no idling happens there. In the skip test the comment about finding the view by its text under the content view moves into the helper's javadoc. The test keeps only the part saying that clicking routes to the screen for position 2. The idling comments in the other tests describe timing, not mechanics, so they stay.

The class header says each test idles the main looper to play the ad, its skip, a late ad or a load that never arrives. That remains true, since the helpers call the same looper, so the header stays as it is. The find method and its javadoc stay too: the skip helper is built on find and does not replace it.

Names other code might use stay unchanged. started, open, ads and find keep their signatures. The new helpers are private static, so nothing outside the class comes to depend on them. The imports stay the same. Looper, Duration and shadowOf are now used inside the helpers, and TextView and ViewGroup are still used by find and the skip lookup.

Checking coverage assertion by assertion: the positions test still checks five started class names and five finishing flags. The skip test still checks not-finishing, the report count, the event type, the routed screen and finishing. The late-ad test still checks that the skip view exists and that the host layout has kept its parent. The timeout test still checks not-finishing at nineteen seconds, then the LuckyRedActivity route and finishing after two more. Every assertion survives with the same expected value, and none is weakened.

Take position 13 as a worked example. Today the loop reaches index 4, opens the gate with 13, and compares screens[4], which holds HomeActivity's name, against the started intent. With the change, one line calls the helper with HomeActivity.class and open(13), and the comparison uses HomeActivity.class.getName(), the same string as before. In the timeout test, idling nineteen seconds and then two comes to the same 21 seconds, so the window it pins down is still the same: open at 19 s, gone by 21 s.

@@ -50,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InnerSplashTest {
+
+    /** The text the splash ad shows on its skip view. */
+    private static final String SKIP_TEXT = "跳过";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -110,21 +113,37 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Asserts that the gate's next started screen is the given one and that the gate is finishing. */
+    private static void assertRoutedTo(Class<?> screen, Activity gate) {
+        assertEquals(screen.getName(), started(gate));
+        assertTrue(gate.isFinishing());
+    }
+
+    /** The ad's skip view, found by its text anywhere under the gate's content view, or null. */
+    private static View skip(Activity gate) {
+        return find((ViewGroup) gate.findViewById(android.R.id.content), SKIP_TEXT);
+    }
+
+    /** Runs whatever the main looper has due now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due on the way. */
+    private static void idleMain(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
     @Test
     public void eachPositionReachesItsScreen() throws Exception {
         ads(false);
-        // The two arrays pair by index: position 0 leads to LuckyFlopActivity, 2 to
-        // CircleLotteryActivity, 3 to LuckyRedActivity, 10 to AtmWithDrawActivity and 13 to
-        // HomeActivity.
-        String[] screens = {LuckyFlopActivity.class.getName(), CircleLotteryActivity.class.getName(),
-                LuckyRedActivity.class.getName(), AtmWithDrawActivity.class.getName(), HomeActivity.class.getName()};
-        int[] positions = {0, 2, 3, 10, 13};
-        for (int i = 0; i < positions.length; i++) {
-            // With ads off, the gate starts its screen during setup and finishes at once.
-            Activity gate = open(positions[i]);
-            assertEquals(screens[i], started(gate));
-            assertTrue(gate.isFinishing());
-        }
+        // With ads off, the gate starts its screen during setup and finishes at once. Each line
+        // pairs a position with the screen it leads to.
+        assertRoutedTo(LuckyFlopActivity.class, open(0));
+        assertRoutedTo(CircleLotteryActivity.class, open(2));
+        assertRoutedTo(LuckyRedActivity.class, open(3));
+        assertRoutedTo(AtmWithDrawActivity.class, open(10));
+        assertRoutedTo(HomeActivity.class, open(13));
     }
 
     @Test
@@ -132,17 +151,15 @@
         ads(true);
         Activity gate = open(2);
         // Idling runs the posted ad load. The gate stays open while the ad is on screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(gate.isFinishing());
         // Showing the ad sends exactly one report to the backend, whose event_type is checked
         // next.
         TestBackend.await(() -> TestBackend.server.store.adReports.size() == 1);
         assertEquals("1", TestBackend.server.store.adReports.get(0).get("event_type"));
-        // The ad's skip view is found by its text under the content view. Clicking it routes to
-        // the screen for position 2.
-        find((ViewGroup) gate.findViewById(android.R.id.content), "跳过").performClick();
-        assertEquals(CircleLotteryActivity.class.getName(), started(gate));
-        assertTrue(gate.isFinishing());
+        // Clicking the ad's skip view routes to the screen for position 2.
+        skip(gate).performClick();
+        assertRoutedTo(CircleLotteryActivity.class, gate);
     }
 
     @Test
@@ -155,8 +172,8 @@
         ViewGroup content = gate.findViewById(android.R.id.content);
         ConstraintLayout own = new ConstraintLayout(gate);
         content.addView(own);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNotNull(find(content, "跳过"));
+        idleMain(Duration.ofSeconds(2));
+        assertNotNull(skip(gate));
         // The host's layout is still a child of content, so the late ad was added over it and did
         // not replace it.
         assertSame(content, own.getParent());
@@ -171,11 +188,10 @@
         Activity gate = open(3);
         // The gate is still open at 19 s and gone by 21 s, which puts the limit somewhere in that
         // window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        idleMain(Duration.ofSeconds(19));
         assertFalse(gate.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LuckyRedActivity.class.getName(), started(gate));
-        assertTrue(gate.isFinishing());
+        idleMain(Duration.ofSeconds(2));
+        assertRoutedTo(LuckyRedActivity.class, gate);
     }
 
     /**
